An event does not always reach the observers whose type it matches. If a value is held in a variable of its sealed parent type, `post` and `postSticky` never deliver it to observers of its concrete class. Observers of a grandparent type miss events posted as the concrete class, because only direct superclasses are reached. Both functions should deliver an event to observers of its actual class and of every ancestor below `BusEvent`, once per channel, however the variable is typed. Events posted as plain `BusEvent` must still reach `BusEvent` observers, and existing calls must compile unchanged.

Both `post` and `postSticky` choose their channels from the reified `T`. They loop over `T::class.superclasses`, skip `BusEvent`, and send the event to each remaining class's entry in `LiveDataBus.liveDatas`. Then they send it to the entry for `T` itself. Two gaps follow. `T` is the type the compiler sees at the call site, not the class of the object, and `superclasses` returns only the direct parents. The KDoc on `post` states both limits, so they are known, but they make delivery depend on how a local variable happens to be declared.

Take a sealed `NetEvent` directly under `BusEvent`, a sealed `WifiEvent` under `NetEvent`, and a class `Connected` under `WifiEvent`. Today `Connected().post()` reaches the `WifiEvent` and `Connected` channels, and an observer of `NetEvent` hears nothing. If the same object sits in a variable typed `WifiEvent`, posting it reaches `NetEvent` and `WifiEvent`, and the `Connected` observer hears nothing. With the new routing, both calls produce the same three channels in the same order: `NetEvent`, `WifiEvent`, `Connected`.

The channel list therefore has to start from `this::class` and climb recursively. I put that walk in one function, `channelTypes`, which both posting functions use, so sticky and non-sticky routing cannot drift apart. It collects into a `LinkedHashSet`, which means a class reachable through two parents appears once and its channel gets the event once. Ancestors are added before the class itself, which keeps the present habit of posting to parents first and to the event's own channel last.

The static type cannot be dropped altogether. When a variable is declared as plain `BusEvent`, `T` is `BusEvent` today, and the final statement posts to the `BusEvent` channel. A walk from the runtime class alone would stop below `BusEvent`, and an observer of `BusEvent` would silently lose those events. I therefore pass `T::class` as a second argument and add it at the end. For any other static type it is already in the set, because it is either the runtime class or one of its ancestors, so adding it changes nothing. An event posted as its concrete class still does not reach the `BusEvent` channel, as now.

I considered `allSuperclasses` from the same reflection package, but I would rather not rely on its ordering, and it also returns `Any` and unrelated interfaces. The recursive walk keeps only classes that pass `isSubclassOf(BusEvent::class)`. Today a direct superinterface unrelated to `BusEvent` gets a channel of its own. The bound `T : BusEvent` on `observe` means nobody can subscribe to such a channel through it, so leaving it out should cost nothing. Code that reads `liveDatas` directly for such a key would notice, which is probably worth a quick search.

The signatures of `post` and `postSticky` stay as they are, inline and reified, so existing calls compile, including any with explicit type arguments. Because public inline functions can only call public or published declarations, `channelTypes` is `internal` with `@PublishedApi`. The loop in `postSticky` that creates channels for `T`'s sealed subclasses also stays. It now runs before any value is posted instead of between the parent posts and the final one, and it still only creates missing entries.

The visible consequence is that some observers receive more than before. Code that observes `Connected` and also handles it through a `NetEvent` observer will now react in both places, which is exactly what delivery by type means. For `postSticky`, the concrete class's channel and the more distant ancestors' channels also receive the sticky value, so a late sticky observer on one of them should be able to pick it up.

Tests should pin down the three-level case with the event typed as `Connected` and as `WifiEvent`, for both posting functions, expecting one delivery on each of the three channels. A further case should post a value typed as `BusEvent` and check that the `BusEvent` observer and the concrete observer both receive it. Another should post a `Connected` typed as itself and confirm that the `BusEvent` observer stays silent. The header comment and the KDoc on `post` describe the old limits, so they need to describe the new routing.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that route BusEvent objects through LiveDataBus.liveDatas, a map from event
  * class to BusLiveData. Observers subscribe to the channel of their reified type T. Posting sends
- * the event to its own class's channel and to each direct superclass's channel except BusEvent, so
- * an observer of a sealed parent receives its subclasses' events.
+ * the event to the channels of its runtime class and of every ancestor below BusEvent, so an
+ * observer of a sealed parent receives the events of all its descendants. The BusEvent channel
+ * only receives events whose static type at the call site is BusEvent.
  */
 package com.lanvivio.utils
 
@@ -12,6 +13,8 @@
 import com.lanvivio.common.evenbus.BusEvent
 import com.lanvivio.common.evenbus.BusLiveData
 import com.lanvivio.common.evenbus.LiveDataBus
+import kotlin.reflect.KClass
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.superclasses
 
 inline fun <reified T : BusEvent> FragmentActivity.observe(sticky: Boolean = false, noinline block: (T) -> Unit) {
@@ -37,18 +40,31 @@
 }
 
 /**
- * T is the static type at the call site, so a value typed as its sealed parent goes to the
- * parent's channel. Only direct superclasses are reached.
+ * Lists the classes whose channels receive an event of class type: its ancestors below BusEvent
+ * first, then type itself. staticType only adds something when it is BusEvent.
+ */
+@PublishedApi
+internal fun channelTypes(type: KClass<*>, staticType: KClass<*>): Set<KClass<*>> {
+    val types = LinkedHashSet<KClass<*>>()
+    for (item in type.superclasses) {
+        if (item != BusEvent::class && item.isSubclassOf(BusEvent::class)) {
+            types.addAll(channelTypes(item, item))
+        }
+    }
+    types.add(type)
+    types.add(staticType)
+    return types
+}
+
+/**
+ * Routes by the runtime class of the event, so a value typed as its sealed parent also reaches
+ * observers of its concrete class. Each channel receives the event once.
  */
 inline fun <reified T : BusEvent> T.post() {
-    for (item in T::class.superclasses) {
-        if (item != BusEvent::class) {
-            (LiveDataBus.liveDatas.getOrPut(item.javaObjectType) { BusLiveData<T>() } as BusLiveData<T>)
-                .postValue(this)
-        }
+    for (item in channelTypes(this::class, T::class)) {
+        (LiveDataBus.liveDatas.getOrPut(item.java) { BusLiveData<T>() } as BusLiveData<T>)
+            .postValue(this)
     }
-    (LiveDataBus.liveDatas.getOrPut(T::class.java) { BusLiveData<T>() } as BusLiveData<T>)
-        .postValue(this)
 }
 
 /**
@@ -56,17 +72,13 @@
  * T's sealed subclasses.
  */
 inline fun <reified T : BusEvent> T.postSticky() {
-    for (item in T::class.superclasses) {
-        if (item != BusEvent::class) {
-            (LiveDataBus.liveDatas.getOrPut(item.javaObjectType) { BusLiveData<T>() } as BusLiveData<T>)
-                .postValueSticky(this)
-        }
-    }
     for (item in T::class.sealedSubclasses) {
         if (!LiveDataBus.liveDatas.containsKey(item.java)) {
             LiveDataBus.liveDatas.putIfAbsent(item.java, BusLiveData<BusEvent>())
         }
     }
-    (LiveDataBus.liveDatas.getOrPut(T::class.java) { BusLiveData<T>() } as BusLiveData<T>)
-        .postValueSticky(this)
+    for (item in channelTypes(this::class, T::class)) {
+        (LiveDataBus.liveDatas.getOrPut(item.java) { BusLiveData<T>() } as BusLiveData<T>)
+            .postValueSticky(this)
+    }
 }
